Every step of the list setup in `initViews` re-reads the pull frame or recycler field from the object and re-checks it for null. Each field was assigned a few lines earlier, so these checks never fire. They make the setup hard to follow and easy to get wrong when another step is added. I want the setup to read as a straight sequence of configuration calls, with no change in behaviour.

The setup in `initViews` configures the pull frame in five steps: header view, UI handler, resistance, ratio, and pull handler. Before each step it reloads `this.ptrFrame` into the local `ptrFrame` and throws the uninitialized-property exception if it is null. The recycler gets the same treatment for its adapter, its layout manager and its divider. The pull frame is reloaded and checked once more before the final post. All these reloads sit after the point where `initViews` assigns the fields from `findViewById`, and nothing in between reassigns them. So every check after the first is dead weight. The pull frame needs none of the repeated ones, and the recycler needs only one. The pattern reads as if a later step could see a different or missing frame, and that is misleading.

For the pull frame I fetch the field once through the existing static `getPtrFrame` accessor, which the posted Runnable already uses. Then I run all five configuration calls and the final `post` on that one local. The accessor performs the same null test and throws with the same "ptrFrameLayout" name the inline checks use, so even the impossible failure would look the same. For the recycler I keep the first load and check, just before `setAdapter`, and drop the two reloads that follow. I considered adding a matching private accessor for the recycler and for the adapter. That would add a new member for a single use inside one method, and `checkCanDoRefresh` and `showMessages` would still load their fields their own way. Reusing the local the method already holds is smaller and keeps the file's style.

The comments stay next to the calls they describe. The resistance and ratio note still sits above `setResistance`. The pull-handler note still sits above `setPtrHandler`. The reverse-layout and divider notes stay above their calls. The `post` of `autoRefresh` remains the last statement, so it still runs from the frame's message queue after setup finishes. The Runnable keeps calling `getPtrFrame` rather than capturing the local, which leaves it untouched. `showMessages`, `stopRefresh` and `checkCanDoRefresh` are outside this change and keep their own checks, because they can be reached independently of `initViews`.

Take a view whose `R.id.ptr_layout`, `R.id.recycler_view` and `R.id.empty_view` all resolve. Today the frame gets header, UI handler, resistance 2.7, ratio 1.5 and this object as handler, in that order. The recycler gets the adapter, a reversed vertical `LinearLayoutManager` and the transparent 10dp divider, and then `autoRefresh` is posted. After the change the same calls run in the same order with the same arguments, on the same objects. A layout that lacks one of those ids still fails exactly where it does now, at the `checkExpressionValueIsNotNull` right after `findViewById`. That happens before any of the simplified lines run.

Nothing a caller sees changes. The activity's anonymous subclass and the presenter keep using `NotificationViewImpl` and its interface methods unchanged, and `getPtrFrame` keeps its public static signature. A test would inflate the notification layout, call `initViews`, and then check several things. The frame's header is the `PullRefreshHeader` and its resistance is 2.7. The recycler's adapter is set and its layout manager reverses layout. After the main looper idles, the frame is refreshing.

@@ -74,32 +74,13 @@
             pullRefreshHeader.setTexts(R.string.pull_to_load_more, R.string.loading, R.string.load_complete, R.string.release_to_load_more);
             // The header colour follows the current skin's theme colour.
             pullRefreshHeader.setDrawableColor(solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.theme));
-            PtrFrameLayout ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
+            PtrFrameLayout ptrFrame = getPtrFrame(this);
             ptrFrame.setHeaderView((View) pullRefreshHeader);
-            ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
             ptrFrame.addPtrUIHandler((PtrUIHandler) pullRefreshHeader);
-            ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
             // Resistance 2.7 makes the header move less than the finger does; ratio 1.5 means the
             // pull must pass 1.5 times the header height before release starts loading.
             ptrFrame.setResistance(2.7f);
-            ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
             ptrFrame.setRatioOfHeaderHeightToRefresh(1.5f);
-            ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
             // This object answers checkCanDoRefresh; the pull-start callback must come from a
             // subclass, since this class does not implement it.
             ptrFrame.setPtrHandler((PtrHandler) this);
@@ -141,25 +122,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             recyclerView.setAdapter((RecyclerView.Adapter) dataListAdapter);
-            recyclerView = this.recycler;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
             // Vertical with reverseLayout true: position 0 is drawn at the bottom, so each
             // appended page appears above the earlier ones.
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context, 1, true));
             // Gaps between rows come from the given drawable rather than the default divider line.
             DividerItemDecoration divider = new DividerItemDecoration(context, 1);
             divider.setDrawable(AndroidExtensionsKt.getDrawable(R.drawable.divider_height_10dp_transparent));
-            recyclerView = this.recycler;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration) divider);
-            ptrFrame = this.ptrFrame;
-            if (ptrFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ptrFrameLayout");
-            }
             // Posting places autoRefresh in the frame's message queue, so it runs after this setup
             // finishes and starts one pull without a gesture.
             ptrFrame.post(new Runnable() {
